The shortcut row on the photo home screen promises pages of five, but it does not behave that way. A swipe settles on a single item. The last indicator dot can never light up when the final page is not full. Binding the row a second time on the same view throws, and once a category failure hides the indicator, nothing brings it back.

Make the row scroll and settle by whole pages, let the indicator reach every page including a short last one, and let the row be reloaded safely. The list, container and indicator should appear and disappear together.

The row counts its pages in fives, but nothing in the scrolling knows about five. updateKvList computes totalPages by ceiling division with visibleItemsPerPage and gives that number to kvIndicator. Then it attaches a PagerSnapHelper, whose page is a single item view that it brings to the centre of the RecyclerView. The user sees dots for pages of five, while the list stops wherever one item happens to be centred.

The indicator has its own arithmetic error. The selected dot is findFirstVisibleItemPosition() divided by 5, which is right only if the last page can be scrolled until its first item reaches the start edge. With five items across the screen, that is impossible when the last page is not full, because the list runs out first.

Take 12 items. totalPages is (12 + 4) / 5 = 3, so there are three dots. At the far end the first visible position is 7, and 7 / 5 is 1, so the second dot is selected and the third can never be. With 7 items there are two dots, the end position is 2, and 2 / 5 is 0, so the indicator never leaves the first dot.

The helper is also a problem on reload. Each updateKvList call creates a new PagerSnapHelper and attaches it to binding?.rvKv. SnapHelper refuses a RecyclerView that already has an OnFlingListener and throws IllegalStateException, so a second successful banner load on the same view fails there. A scroll listener is added on each call as well and never removed. Switching the tab id while the view is alive probably leads to exactly such a second load.

Visibility is handled unevenly too. The category failure path hides rvKv and kvIndicator but leaves kvContainer alone. The banner paths hide kvContainer and rvKv but not the indicator, although the log text in the empty branch says the indicator is hidden. The success branch shows only kvContainer and rvKv, so an indicator hidden by an earlier category failure stays hidden after a later success.

I considered subclassing SnapHelper, but it does not fit well. Its findSnapView must return a view that is currently laid out, and after a slow drag the start of the nearest page may already be off screen. With the first visible item at 2, for instance, item 0 need not be attached, yet page 0 may be the right place to settle. A smooth scroll to an adapter position has no such limit.

So I write a small private class, KvRowPager, which is the row's scroll listener and owns one fling listener. A fling uses the page that contains the first visible item: backward goes to that page's start, and forward goes to the next page. A drag that ends without a fling settles on the nearest page. Both use a LinearSmoothScroller aimed at page * itemsPerPage, and for a short last page the list simply stops at its end.

nearestPage has to account for that early stop. It measures the offset in items, as the first visible position plus the hidden fraction of that item, and compares it with each page's reachable start, which is capped at itemCount - itemsPerPage. For 12 items the reachable starts are 0, 5 and 7, so offset 7 gives page 2 and the third dot lights up. For 7 items the starts are 0 and 2, so offset 2 gives page 1. The dot now also changes halfway between pages, not at the moment a multiple of five becomes the first visible item.

Settling must not trigger itself. The scroll state returns to idle after the automatic scroll as well, so I set draggedByUser only on SCROLL_STATE_DRAGGING and clear it before every scroll the pager starts. The idle event that ends a settle therefore finds the flag false and does nothing. If the user grabs the row while it is moving, the dragging state sets the flag again.

For reloads, bindKvRow detaches the pager, replaces the layout manager and adapter, and attaches the pager again. Detaching first matters because replacing a layout manager stops a running scroll, and the resulting idle event should not start a settle on the old list. The indicator is set back to page 0, which matches the new layout manager. The pager holds a reference to the row, so onDestroyView detaches it before calling super.

setupKvList carries a copy of the same paging code, plus a GestureDetector that scrolls by page alongside a PagerSnapHelper that snaps by item. Leaving it would preserve the very conflict I am removing, so it keeps its sample items and goes through bindKvRow. The GestureDetector and MotionEvent imports then have no use here. The visible behaviour of a click does not move: updateKvList still maps a position to originalBanners through handleBannerClick, and KvItemClickHandler can go on calling that method as it does now.

Visibility goes into setKvRowVisible, which sets the container, the list and the indicator together and is used by all four paths. Two results are noticeable. A category failure now hides the container too, and an empty or failed banner load now hides the indicator. A single page still shows its one dot, since I see no reason to change that.

Some limits remain. The paging assumes that five items fill the row, as the present comment states, and the item width is probably set by KvAdapter, so that is worth checking on a wide screen. With 11 items the reachable starts are 0, 5 and 6, so a backward fling that has already dragged more than one item from the end passes the middle page. In a right-to-left layout, both the fling direction and the snap edge are mirrored.

Tests should lay out a row with items one fifth of its width. They should pin that 5, 7 and 12 items give 1, 2 and 3 pages, and that scrolling to the end of 7 and 12 items selects pages 1 and 2. They should also check that a forward fling from the start of 12 items rests on item 5, and that a slow drag of one item returns to 0. Finally, binding twice on one view must not throw, and a category failure followed by a successful load must show the indicator again.

@@ -13,14 +13,12 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.GestureDetector
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.zalberio.nfghddfg.R
@@ -59,6 +57,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Every view access goes through the nullable binding with safe calls, so a network callback that
@@ -67,6 +66,11 @@
 class BMWPhotoBFragment : BaseFragment<FragmentPhotoBBinding>() {
     
     companion object {
+        /**
+         * Number of shortcut items that make up one page of the row and one indicator dot.
+         */
+        private const val KV_ITEMS_PER_PAGE = 5
+
         /**
          * Stores the tab id under the "tabId" key, which initView reads back with a default of 0
          * when the fragment is created without arguments.
@@ -120,6 +124,14 @@
      */
     private var kvBanners: List<SzkjModuleBannerRespAPPVO> = emptyList()
     
+    /**
+     * Scrolls the shortcut row page by page and keeps the indicator on the page being shown. One
+     * instance is moved from list to list by bindKvRow, so a reload never stacks listeners.
+     */
+    private val kvRowPager = KvRowPager(KV_ITEMS_PER_PAGE) { page ->
+        binding?.kvIndicator?.setSelected(page)
+    }
+    
     
     
     private var viewPager: ViewPager2? = null
@@ -392,8 +404,7 @@
             override fun onError(errorMsg: String) {
                 // 分类数据获取失败时，隐藏Banner和金刚位
                 binding?.banner?.visibility = View.GONE
-                binding?.rvKv?.visibility = View.GONE
-                binding?.kvIndicator?.visibility = View.GONE
+                setKvRowVisible(false)
                 
                 LogUtils.e("PhotoBFragment", "Banner数据获取失败: $errorMsg，已隐藏Banner和金刚位")
             }
@@ -441,8 +452,7 @@
                 
                 // 设置金刚位
                 if (kvBanners.isNotEmpty()) {
-                    binding?.kvContainer?.visibility = View.VISIBLE
-                    binding?.rvKv?.visibility = View.VISIBLE
+                    setKvRowVisible(true)
                     // Null url or name becomes an empty string. Each item keeps the index of its
                     // banner in kvBanners, which updateKvList relies on to map clicks back.
                     val kvItems = kvBanners.map { banner ->
@@ -457,8 +467,7 @@
                     updateKvList(kvItems, kvBanners)
                     LogUtils.d("QQPhotoBFragment", "金刚位数据更新完成，共${kvItems.size}个金刚位")
                 } else {
-                    binding?.kvContainer?.visibility = View.GONE
-                    binding?.rvKv?.visibility = View.GONE
+                    setKvRowVisible(false)
                     LogUtils.w("QQPhotoBFragment", "金刚位数据为空，已隐藏金刚位和指示器")
                 }
             }
@@ -468,8 +477,7 @@
             override fun onError(errorMsg: String) {
                 // 获取失败时隐藏Banner和金刚位
                 binding?.banner?.visibility = View.GONE
-                binding?.kvContainer?.visibility = View.GONE
-                binding?.rvKv?.visibility = View.GONE
+                setKvRowVisible(false)
                 
                 LogUtils.e("QQPhotoBFragment", "Banner数据获取失败: $errorMsg，已隐藏Banner和金刚位")
             }
@@ -477,8 +485,8 @@
     }
     
     /**
-     * Returns without changes for an empty list. Otherwise it sets a horizontal layout manager and
-     * adapter, sizes the page indicator, and adds page snapping.
+     * Returns without changes for an empty list. Otherwise it builds an adapter whose clicks map
+     * back to originalBanners by position, and hands it to bindKvRow.
      */
     private fun updateKvList(kvItems: List<KvItem>, originalBanners: List<SzkjModuleBannerRespAPPVO>) {
         LogUtils.d("PhotoBFragment", "更新金刚位列表，数据数量: ${kvItems.size}")
@@ -490,35 +498,7 @@
         
         // 使用原始的banner数据创建点击监听器
         val kvAdapter = KvAdapter(kvItems, { position -> handleBannerClick(originalBanners[position]) })
-        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding?.rvKv?.layoutManager = layoutManager
-        binding?.rvKv?.adapter = kvAdapter
-        
-        // 每页显示5个项目
-        val visibleItemsPerPage = 5
-        // Ceiling division by 5: 12 items give (12 + 4) / 5 = 3 pages, 5 items give 1 page, and 1
-        // item gives 1 page.
-        val totalPages = (kvItems.size + visibleItemsPerPage - 1) / visibleItemsPerPage
-        binding?.kvIndicator?.setCount(totalPages)
-        
-        // 添加滚动监听器来更新指示器选中状态
-        binding?.rvKv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // The selected indicator dot is the first visible position divided by 5; for example,
-            // first visible item 7 selects page 1.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The cast holds because the layout manager set above is a LinearLayoutManager.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val currentPage = firstVisibleItemPosition / visibleItemsPerPage
-                binding?.kvIndicator?.setSelected(currentPage)
-            }
-        })
-        
-        // 添加 PagerSnapHelper 让 RecyclerView 支持分页效果（类似ViewPager）
-        val snapHelper = PagerSnapHelper()
-        // PagerSnapHelper makes a fling or scroll settle on a single item instead of stopping
-        // anywhere.
-        snapHelper.attachToRecyclerView(binding?.rvKv)
+        val totalPages = bindKvRow(kvAdapter)
         
         LogUtils.d("PhotoBFragment", "金刚位列表更新完成，adapter数量: ${kvAdapter.itemCount}, 页数: $totalPages")
     }
@@ -534,47 +514,38 @@
             KvItem(R.drawable.placeholder_vest_mxj, title = "美白磨皮")
         )
         
-        // 设置Adapter
-        val adapter = KvAdapter(kvItems)
-        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding?.rvKv?.layoutManager = layoutManager
-        binding?.rvKv?.adapter = adapter
-        
-        // 计算页数并更新指示器
-        val totalItems = kvItems.size
-        val visibleItemsPerPage = 5
-        val totalPages = (totalItems + visibleItemsPerPage - 1) / visibleItemsPerPage
+        // 设置Adapter、指示器和分页滑动
+        bindKvRow(KvAdapter(kvItems))
+    }
+    
+    /**
+     * Puts the adapter into the shortcut row, starts the indicator at the first page and returns
+     * the number of pages. It may be called again for the same view when the banners are reloaded.
+     */
+    private fun bindKvRow(kvAdapter: KvAdapter): Int {
+        // Detached before the swap: replacing the layout manager stops a running scroll, and that
+        // must not make the pager settle the list that is being replaced.
+        kvRowPager.detach()
+        
+        val totalPages = kvRowPager.pageCount(kvAdapter.itemCount)
         binding?.kvIndicator?.setCount(totalPages)
-        
-        // 添加滚动监听器来更新指示器选中状态
-        binding?.rvKv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val currentPage = firstVisibleItemPosition / visibleItemsPerPage
-                binding?.kvIndicator?.setSelected(currentPage)
-            }
-        })
-        
-        // 添加 PagerSnapHelper 让 RecyclerView 支持分页效果（类似ViewPager）
-        val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(binding?.rvKv)
-        
-        // 添加手势检测器处理自由滑动
-        val gestureDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
-            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                // 按页滑动到上一页或下一页
-                val currentPage = layoutManager.findFirstVisibleItemPosition() / visibleItemsPerPage
-                val maxPage = (kvItems.size - 1) / visibleItemsPerPage
-                val targetPage = (if (velocityX < 0) currentPage + 1 else currentPage - 1).coerceIn(0, maxPage)
-                binding?.rvKv?.smoothScrollToPosition(targetPage * visibleItemsPerPage)
-                return true
-            }
-        })
-        binding?.rvKv?.setOnTouchListener { _, event ->
-            gestureDetector.onTouchEvent(event)
-            false
-        }
+        binding?.kvIndicator?.setSelected(0)
+        
+        val rvKv = binding?.rvKv ?: return totalPages
+        rvKv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        rvKv.adapter = kvAdapter
+        kvRowPager.attachTo(rvKv)
+        return totalPages
+    }
+    
+    /**
+     * The container, the list and the indicator are always shown or hidden together.
+     */
+    private fun setKvRowVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.kvContainer?.visibility = visibility
+        binding?.rvKv?.visibility = visibility
+        binding?.kvIndicator?.visibility = visibility
     }
     
     private fun loadModuleData(isRefresh: Boolean = false) {
@@ -996,4 +967,125 @@
     
     private val customLoadMoreListener: () -> Unit = {}
     
+    /**
+     * The pager keeps a reference to the row, so it lets go of it together with the view.
+     */
+    override fun onDestroyView() {
+        kvRowPager.detach()
+        super.onDestroyView()
+    }
+    
+    /**
+     * Pages a horizontal list by groups of itemsPerPage items. A fling moves to the neighbouring
+     * page start, a drag that ends without a fling settles on the nearest page, and onPageShown
+     * receives the nearest page while the list scrolls.
+     */
+    private class KvRowPager(
+        private val itemsPerPage: Int,
+        private val onPageShown: (Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        
+        private var row: RecyclerView? = null
+        
+        /**
+         * True only between the start of a drag and the scroll that follows it, so the idle state
+         * after the pager's own scroll does not start another one.
+         */
+        private var draggedByUser = false
+        
+        private val flingListener = object : RecyclerView.OnFlingListener() {
+            override fun onFling(velocityX: Int, velocityY: Int): Boolean {
+                val layoutManager = row?.layoutManager as? LinearLayoutManager ?: return false
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                if (velocityX == 0 || firstVisible == RecyclerView.NO_POSITION) return false
+                
+                // Going back, the page holding the first visible item is already the previous
+                // one, because the drag has pulled its last items into view.
+                val forward = if (isRtl(layoutManager)) velocityX < 0 else velocityX > 0
+                val visiblePage = firstVisible / itemsPerPage
+                draggedByUser = false
+                scrollToPage(layoutManager, if (forward) visiblePage + 1 else visiblePage)
+                return true
+            }
+        }
+        
+        fun attachTo(recyclerView: RecyclerView) {
+            detach()
+            row = recyclerView
+            recyclerView.addOnScrollListener(this)
+            recyclerView.onFlingListener = flingListener
+        }
+        
+        fun detach() {
+            row?.removeOnScrollListener(this)
+            row?.onFlingListener = null
+            row = null
+            draggedByUser = false
+        }
+        
+        /**
+         * Ceiling division: with 5 items per page, 12 items give 3 pages and 5 items give 1.
+         */
+        fun pageCount(itemCount: Int): Int = (itemCount + itemsPerPage - 1) / itemsPerPage
+        
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            onPageShown(nearestPage(layoutManager))
+        }
+        
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                draggedByUser = false
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                scrollToPage(layoutManager, nearestPage(layoutManager))
+            }
+        }
+        
+        /**
+         * A last page that is not full stops early, with its start at itemCount - itemsPerPage.
+         * For 12 items the pages therefore rest at 0, 5 and 7, and offset 7 is page 2.
+         */
+        private fun nearestPage(layoutManager: LinearLayoutManager): Int {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(firstVisible) ?: return 0
+            
+            val itemWidth = layoutManager.getDecoratedMeasuredWidth(firstView).coerceAtLeast(1)
+            val hiddenWidth = if (isRtl(layoutManager)) {
+                layoutManager.getDecoratedRight(firstView) - (layoutManager.width - layoutManager.paddingRight)
+            } else {
+                layoutManager.paddingLeft - layoutManager.getDecoratedLeft(firstView)
+            }
+            val offset = firstVisible + hiddenWidth.toFloat() / itemWidth
+            
+            val lastStart = (layoutManager.itemCount - itemsPerPage).coerceAtLeast(0)
+            return (0 until pageCount(layoutManager.itemCount)).minByOrNull { page ->
+                abs((page * itemsPerPage).coerceAtMost(lastStart) - offset)
+            } ?: 0
+        }
+        
+        /**
+         * Aligns the first item of the page with the start edge of the row; on a short last page
+         * the list stops at its end before that.
+         */
+        private fun scrollToPage(layoutManager: LinearLayoutManager, page: Int) {
+            val context = row?.context ?: return
+            val lastPage = (pageCount(layoutManager.itemCount) - 1).coerceAtLeast(0)
+            val snapEdge = if (isRtl(layoutManager)) {
+                LinearSmoothScroller.SNAP_TO_END
+            } else {
+                LinearSmoothScroller.SNAP_TO_START
+            }
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun getHorizontalSnapPreference(): Int = snapEdge
+            }
+            scroller.targetPosition = page.coerceIn(0, lastPage) * itemsPerPage
+            layoutManager.startSmoothScroll(scroller)
+        }
+        
+        private fun isRtl(layoutManager: LinearLayoutManager): Boolean =
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+    
 }
